Tapping the link on a fee line always leaves the screen through an ACTION_VIEW intent, and the screen that shows the bill has no say in it. Let the host receive the tapped URL first and either deal with it itself, for example in an in-app page, or leave it to the view. Hosts that don't opt in must keep today's behaviour.

The tap handler on the description does exactly one thing: it takes `feeData.linkUrl` and, if it is not null, calls `context.startActivity` with `Intent.ACTION_VIEW` and the parsed URL. Where the link opens is therefore decided inside the view. A screen that wants to show the fee explanation in its own page, or to treat some links differently from others, cannot do so. Replacing the click listener from outside is no real answer, because `feeDescView` is private and `bindData` sets the listener again whenever it binds a line with a link.

I want an optional callback on the view, `onLinkClick`, which receives the URL and returns a Boolean. True means the host has dealt with the tap, and false means the view should open the link as it does now. A callback without a result would force every host that cares about one kind of link to rebuild the ACTION_VIEW intent for all the others. I also considered passing the callback as a parameter of `bindData`, but how to open a link is a choice of the screen and not part of the fee data, so a property that is set once fits better. A nullable function type needs no new import, and its null default keeps existing users on the current path.

The handler should read `onLinkClick` at the moment of the tap and not capture it during binding. The host can then set it before or after `bindData`, and it stays in force when the view is bound again with other data. I compare the result with `true`, so a missing callback and a callback that returns false take the same route to `startActivity`. The existing null check on `linkUrl` stays around both, which means the callback always receives a non-null string.

Take a line whose `linkUrl` is "geo:0,0". Today a tap always starts an ACTION_VIEW intent for that URI. With no callback set, the same intent still starts. With a callback that returns true, the callback receives "geo:0,0" and no activity is started by the view. With one that returns false, the callback receives the same string and then the intent starts.

The header comment says that a tap opens the URL with an ACTION_VIEW intent, which will no longer hold in every case, so it has to describe the callback as well. `KfBillWholeView` keeps its `KfBillOneFeeView` in a private field, so a screen that uses the whole bill will probably need that class to pass a callback through; this can follow separately. A test should pin down the three cases of no callback, true and false, plus a callback that is set after `bindData` and one that survives a second `bindData` with a different link, where it must receive the new URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fee line made of a description and a value, and hides the whole view when given
- * null. When a link URL is present, the description gets a trailing icon, and tapping it opens the
- * URL with an ACTION_VIEW intent. Without a link, the icon and the tap handler are cleared, so a
- * view bound again does not keep the previous link.
+ * null. When a link URL is present, the description gets a trailing icon, and tapping it offers the
+ * URL to onLinkClick first. If no callback is set, or the callback returns false, the view opens
+ * the URL with an ACTION_VIEW intent. Without a link, the icon and the tap handler are cleared, so
+ * a view bound again does not keep the previous link.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -32,6 +33,18 @@
     private val feeDescView = rootView.findViewById<TextView>(R.id.fee_desc)
     private val feeValueView = rootView.findViewById<TextView>(R.id.fee_value)
 
+    /**
+     * Lets the host decide how a tapped link is opened. It receives the link URL of the fee line.
+     *
+     * Return true when the host has dealt with the link, and the view then does nothing more.
+     * Return false to let the view open the link with an ACTION_VIEW intent, which is also what
+     * happens while no callback is set.
+     *
+     * The callback is read at the time of the tap, so it may be set before or after [bindData],
+     * and it stays in place when the view is bound again.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
     fun bindData(feeData: BillOneFeeViewData?) {
         if (feeData == null) {
             rootView.visibility = View.GONE
@@ -51,7 +64,11 @@
                     compoundDrawablePadding = 4.dp2px()
                     setOnClickListener {
                         feeData.linkUrl?.let { url ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // A missing callback counts as "not handled".
+                            val handledByHost = onLinkClick?.invoke(url) == true
+                            if (!handledByHost) {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
                         }
                     }
                 } else {
